The outbound bill model says only whether a bill needs confirmation. Whether it can be cancelled, can still be revoked, or already carries a revocation is left to each screen, which compares raw status and revoke numbers itself. The numbers that drive those rules are also bare literals inside the model, so nothing tells a reader what they stand for.

Please have the bill answer these questions itself, next to the confirmation check, and give the codes behind them readable names. Existing results, colors, defaults and public fields must stay as they are, so current screens keep working untouched.

The model already has the right idea in one place. needConfirm() turns the raw status into a yes or no, so a caller does not need to know that the value behind it is 1. That is the only such question it answers, though. The same status also decides whether a bill can be cancelled or revoked, and the model is silent on both.

The gap shows in how the outbound detail screen works today. It shows its cancel control when the user is a shipper and status is 0, its revoke control when the user is a shipper, status is 1 and revokeStatus is not 2, and its revoke badge when revokeStatus is anything but 0. These are rules about the bill, mixed with one rule about the user. Any other screen that wants them has to copy the numbers and get the 2 right by hand.

Inside the model the numbers are no clearer. The field starts at a literal -1, the color switch has bare case labels, and needConfirm() compares with a literal 1. Nothing says that the 1 in the orange group is the same 1 that asks for confirmation. I want that link to be visible in the code, because someone who adjusts one of them should be led to the other.

So I add constants for the codes whose role I can support: STATUS_UNSET for -1, STATUS_CANCELABLE for 0 and STATUS_TO_CONFIRM for 1, plus REVOKE_NONE for 0 and REVOKE_CLOSED for 2. On top of them come canCancel(), canRevoke() and hasRevocation(), in the same plain style as needConfirm(). The names describe what a code permits or rules out, which is what the program's own checks establish. I do not try to name business stages that I would only be guessing at.

For the same reason -2, 2 and 3 stay as numbers. In this class they do nothing except choose a background, and a name made up from a color would say less than the number does. The comment on the constants states this, so the mixed look of the switch reads as a decision and not as an oversight. If their meaning is settled later, names can be added without touching the rest.

An enum would be the heavier alternative. It would either change the type of the public status field, which callers compare with ints, or need a second converted value kept in step with a field that anyone can assign. Int constants avoid both problems. They are compile-time constants, so they are legal as case labels, and the five labels in the switch keep the distinct values -2, 0, 1, 2 and 3. The object is probably filled from JSON by Gson, which skips static fields by default, so the constants should not leak into any serialized form.

The user's role stays out of the model. The screen asks whether the current user is a shipper, and that is not a property of a bill, so canCancel() and canRevoke() speak only about the stage the bill is at and their comments say so. A caller still has to combine them with its own role check. Reading canCancel() as full permission is the one misuse I can foresee, and the comment is there to prevent it.

Take a bill with status 1 and revokeStatus 2. Today needConfirm() gives true and the background is orange, and the caller has to work out the rest. Afterwards those two answers are the same, canCancel() gives false, canRevoke() gives false because the revocation is closed, and hasRevocation() gives true. With status 0 and revokeStatus 0, needConfirm() is false and the background orange both before and after, while canCancel() is now true and the two revoke questions both give false.

An object whose status was never set matters too. It keeps its starting value of -1, now written STATUS_UNSET, which matches no case label and so still ends in the default branch. needConfirm(), canCancel() and canRevoke() are all false for it, which is the safe answer for a bill nothing is known about. An unfamiliar revokeStatus such as 3 counts as a revocation and does not block a new one. That is exactly what the screen's own comparisons do, so moving to the new methods would not shift behavior.

A test should pin the three status predicates over -2, -1, 0, 1, 2 and 3, and canRevoke() for status 1 with revokeStatus 0, 1 and 2, where only the last is false. It should also check that hasRevocation() is false for 0 alone, and that 0 and 1 still share the orange background with -2. The detail screen can adopt the new methods separately. Until then its direct comparisons keep compiling and give the same results, since the fields keep their names, types and values.

@@ -1,8 +1,8 @@
 /*
  * Describes one outbound bill: source and target office and warehouse, counts, area, status,
  * materials and operation log. Its getters turn raw fields into display values: a status
- * background drawable, a summary line of bundles, sheets and area, and a flag for whether
- * confirmation is needed.
+ * background drawable, a summary line of bundles, sheets and area, and flags for whether the bill
+ * needs confirmation, can be cancelled or revoked, or carries a revocation.
  */
 package www.lssc.com.model;
 
@@ -15,6 +15,20 @@
 import www.lssc.com.common.utils.NumberUtil;
 
 public class OutStoreListDetailData {
+
+    /**
+     * Values of status: the local default, and the two that decide what can be done with the bill.
+     * The values -2, 2 and 3 only pick a background color here, so they stay plain numbers.
+     */
+    public static final int STATUS_UNSET = -1;
+    public static final int STATUS_CANCELABLE = 0;
+    public static final int STATUS_TO_CONFIRM = 1;
+
+    /**
+     * Values of revokeStatus: no revocation, and a revocation that rules out asking for another.
+     */
+    public static final int REVOKE_NONE = 0;
+    public static final int REVOKE_CLOSED = 2;
 
     /**
      * billId : 72be2faacf0b4aa99d67263f59fde707
@@ -49,10 +63,10 @@
     public String boundStatusStr;
     public int outboundType;   // 出库类型   1  转移出库    2: 补单出库    3: 销售单出库  4: 旧板调拨
     /**
-     * Starts at -1, so an object whose status was never set falls into the gray default branch of
-     * getOrderStatusBgResId.
+     * Starts at STATUS_UNSET, so an object whose status was never set falls into the gray default
+     * branch of getOrderStatusBgResId.
      */
-    public int status = -1;
+    public int status = STATUS_UNSET;
     public String cargoOfficeCode;  //BB:报溢车ID     BK: 报苦车ID    BDC:待上架ID
     public String cargoOfficeName;
     public int sheetQty;
@@ -92,8 +106,8 @@
     public int getOrderStatusBgResId() {
         switch (status) {
             case -2:
-            case 0:
-            case 1:
+            case STATUS_CANCELABLE:
+            case STATUS_TO_CONFIRM:
                 return R.drawable.os_header_bg_orange;
             case 2:
                 return R.drawable.os_header_bg_blue;
@@ -111,10 +125,32 @@
     }
 
     /**
-     * Only status 1 needs confirmation; every other value, including the initial -1, returns
-     * false.
+     * Only STATUS_TO_CONFIRM needs confirmation; every other value, including the initial
+     * STATUS_UNSET, returns false.
      */
     public boolean needConfirm() {
-        return status == 1;
+        return status == STATUS_TO_CONFIRM;
+    }
+
+    /**
+     * Whether the bill is at a stage where it can be cancelled. Who may do so is up to the caller.
+     */
+    public boolean canCancel() {
+        return status == STATUS_CANCELABLE;
+    }
+
+    /**
+     * Whether a revocation can still be asked for: the bill awaits confirmation and no earlier
+     * revocation is closed. Who may ask is up to the caller.
+     */
+    public boolean canRevoke() {
+        return status == STATUS_TO_CONFIRM && revokeStatus != REVOKE_CLOSED;
+    }
+
+    /**
+     * True for every revokeStatus except REVOKE_NONE, which is also the value of a field never set.
+     */
+    public boolean hasRevocation() {
+        return revokeStatus != REVOKE_NONE;
     }
 }
